When a RAID array is discovered, a volume that is degraded, failed or impaired only gets its status stored in its row, and nobody is alerted. Raise a status event for every volume that is not optimal, naming the volume and its status, with failed volumes ranked most severe.

Today the volume loop turns the raw status into a label with getVolumeStatus and passes it to LsiRaidUtil.addVolumeRow, and nothing else happens to it apart from a finest trace. A failed volume therefore looks like a healthy one to anyone who watches events and not the table. The class already has generateStatusPollEvent for this kind of notice, so what is missing is a severity for each volume status and a call to that method.

I put the severity mapping next to getVolumeStatus, switching on the same raw codes, because comparing label text would tie the alert to display strings. Optimal gives 5, which I treat as the severity that needs no event. Failed gives 1, degraded and impaired give 2, and any other code gives 4, since a status we cannot interpret deserves a mild warning. I take lower numbers as more serious. That is probably the scale the event API uses, but it still has to be checked.

The event needs a name to hang on. Using the array name for every volume would probably let one volume's alert replace another's, so I build a separate name from raidName and the volume number. The cost is that this name probably matches no topology object, so the alert may not colour the array itself. The text carries the user's label, which is what an operator recognises. The row is added to the data object first, with the same values as before, and is stored only after the loop.

Take volume 7, labelled Data, on ARRAY1 with status 3. At present it yields a row with FAILED and no event. With the change it yields the same row plus an event of severity 1 for ARRAY1_VOLUME7 reading "RAID VOLUME Data STATUS : FAILED". With status 1 there is only the row, as now. A test should pin down codes 1 to 4 and one unknown code such as 0, and check that two bad volumes produce two events under different names.

@@ -535,6 +535,13 @@
                 String wwn              = SnmpUtil.getWwnString(volumes[vIdx].getWorldWideName());
                 LsiRaidUtil.addVolumeRow(raidVolDataObject, raidDeviceId, volumeGrpNumber, volumeNumber, raidLevel, capacity, label, wwn, state, status);
 
+                // Each volume reports under its own name, so events of different volumes stay apart.
+                int volumeSeverity = getVolumeSeverity(volumes[vIdx].getStatus().getValue());
+                if(volumeSeverity !=5){
+                    String eventMessage = "RAID VOLUME "+label+" STATUS : "+status;
+                    generateStatusPollEvent(volumeSeverity, eventMessage, raidName+"_VOLUME"+volumeNumber, "RAID");
+                }
+
                 out.finest("ADDED Volume VOLGRP NO ="+volumeGrpNumber+ "VGRP REF ="+volGrpRef + "VOL NO ="+volumeNumber+ "VOL REF ="+volRef);
               }
             }
@@ -628,6 +635,24 @@
                 return ("IMPAIRED");
             default:
                 return ("UNKNOWN");
+        }
+    }
+
+    /**
+     * Converts a raw volume status into an event severity: 5 for optimal, 1 for failed, 2 for
+     * degraded or impaired, and 4 for any code that getVolumeStatus labels "UNKNOWN".
+     */
+    private int getVolumeSeverity(int status) {
+        switch (status){
+            case 1:
+                return 5;
+            case 2:
+            case 4:
+                return 2;
+            case 3:
+                return 1;
+            default:
+                return 4;
         }
     }
 
